The DXT checks only ever decode a 4 by 4 image, which is one block. Nothing would fail if the decoder put later blocks in the wrong place or stepped through the data by the wrong amount. I want coverage of a larger image made of several blocks, for both DXT1 and DXT3, so that block order and placement are pinned down to the pixel.

The `decode` helper builds its `TextureHeader` with a fixed 4 and 4, so every image it returns is exactly one DXT block. That suits checks on blending and alpha inside a block, but real textures are larger, and what a decoder has to get right there is different: where block n lands, and how many bytes separate it from the next. A decoder that filled the image column by column, or drew every block at the origin, would give the same result for a 4 by 4 picture as a correct one.

I let `decode` take a size that defaults to 4, so the existing two-argument calls keep building the same header. The alternative is a second helper with its own dimensions, but it would repeat the same construction for two numbers. One side length is enough, and a square has a further benefit: the check does not lean on which of the two header values is the width. An 8 by 8 image is the smallest square with more than one block in each direction, so it can tell row order from column order, which a strip of blocks could not.

Each of the four blocks is one flat colour: red, green, blue and white, in stored order. With every index at 0, all 16 pixels take the block's first colour, so blending plays no part and any mismatch points to placement. Pixel (4, 0) shows the difference. With the present helper it lies outside the image. At size 8 it must come from the second block, so the expected value is 0xFF00FF00; a decoder that went down the columns first would put the second block at the lower left and leave blue, 0xFF0000FF, at (4, 0). Pixel (0, 4) must be blue and (7, 7) white.

DXT3 needs its own pass because its blocks are 16 bytes, 8 of alpha and then 8 of colour, against 8 bytes for DXT1. A decoder using the DXT1 step on DXT3 data would read colour bytes as alpha in the second block. I set all alpha bytes to 0xFF, which the existing DXT3 check already expects to come out fully opaque in row 3, so both formats share one list of expected colours. I leave partial alpha to that existing check, since its values do not depend on the block's position.

The test should compare all 64 pixels and not just one per block, because an overlap or a one-pixel shift can leave the block centres correct. It should also confirm that the image is 8 by 8, and name the format and pixel on failure. Row-major order from the top is what I expect the decoder to follow, probably already correctly; that still has to be confirmed by running it. The comment at the top of the file speaks only of single blocks, so it needs to mention the larger image too.

@@ -1,6 +1,7 @@
 /*
  * Builds texture sections by hand for several body kinds and checks that each reads and writes
- * back byte for byte. It also decodes single DXT blocks to check their colours and alpha.
+ * back byte for byte. It also decodes single DXT blocks to check their colours and alpha, and
+ * images of four blocks to check where each block lands.
  */
 package velrorex.datresource
 
@@ -51,9 +52,10 @@
         cases.forEach { bytes -> assertArrayEquals(bytes, TextureSection.read(bytes).serialize(), "type ${bytes[16].toUByte().toString(16)}") }
     }
 
-    private fun decode(code: String, data: ByteArray): BufferedImage {
+    // The image is square, size by size pixels; the default of 4 is a single block.
+    private fun decode(code: String, data: ByteArray, size: Int = 4): BufferedImage {
         val body = TextureData.CompressedTexture(code, 0, data)
-        return TextureToImage.toImage(Texture(DatId("dxt0"), TextureData.TextureHeader(TextureName.blank, 4, 4, 1, 32, 0), body), body)
+        return TextureToImage.toImage(Texture(DatId("dxt0"), TextureData.TextureHeader(TextureName.blank, size, size, 1, 32, 0), body), body)
     }
 
     @Test
@@ -77,4 +79,27 @@
         // and row 3 is opaque red.
         assertEquals(listOf(0x00FF0000, 0x9EFF0000.toInt(), 0xFFFF0000.toInt()), listOf(0, 1, 3).map { dxt3.getRGB(0, it) })
     }
+
+    @Test
+    fun dxtBlocksFillTheImageRowByRow() {
+        // Every index is 0, so all 16 pixels of a block use its first colour.
+        fun solid(color: Int) = ByteReader(ByteArray(8)).apply { write16(color); write16(0); write32(0) }.bytes
+        // Red, green, blue and white, in the order the blocks are stored.
+        val blocks = listOf(0xF800, 0x07E0, 0x001F, 0xFFFF).map { solid(it) }
+        val expected = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF).map { it.toInt() }
+
+        fun check(code: String, data: ByteArray) {
+            val image = decode(code, data, size = 8)
+            assertEquals(listOf(8, 8), listOf(image.width, image.height), "$code size")
+            for (y in 0 until 8) for (x in 0 until 8) {
+                // Two blocks make up each row of blocks, so the row counts double.
+                assertEquals(expected[y / 4 * 2 + x / 4], image.getRGB(x, y), "$code pixel $x, $y")
+            }
+        }
+
+        check("DXT1", blocks.reduce { all, block -> all + block })
+        // DXT3 puts 8 bytes of alpha before each colour block; all bits set is opaque.
+        val opaque = ByteArray(8) { -1 }
+        check("DXT3", blocks.map { opaque + it }.reduce { all, block -> all + block })
+    }
 }
